The analytics service locator keeps its database and both DAOs in one positional tuple, so the code that wires the repositories asks for `first`, `second` and `third`. A reader has to go back to the declaration to learn what each one is. That declaration also mixes the table setup with opening the file and building the DAOs. Make each piece available under a name that says what it is, and keep the schema definition apart from the wiring. The database file, its version, its tables and the sharing of single instances must stay as they are.

`wbAnalytics2Database` does not hold a database, although its name says so. It is a lazy `Triple` of the writable `SQLiteDatabase`, an `AnalyticsEventsDao` and a `SentInfoDao`. Every consumer therefore picks its dependency by position: the events repository takes `second` and `first`, and the later wiring takes `third` and `first`. The named arguments hint at the meaning on the receiving side, but nothing on the supplying side confirms it.

The compiler does catch a swap as long as the three component types differ, so this is a matter of readability rather than a hidden bug. The cost appears when someone changes the storage. Adding a third DAO would mean leaving `Triple` altogether, and the comment above the property already has to explain what the tuple contains, which a property name should do by itself.

The lazy block also does three jobs. It declares an anonymous `SQLiteOpenHelper` with the file name, the version and the table creation, then it opens the database, and then it builds the DAOs. The schema is the part that a maintainer must handle most carefully, because existing installations hold data in that file, yet it sits in the middle of a property initializer.

I will give the database and the two DAOs a lazy property each: `database`, `eventsDao` and `sentInfoDao`. Both DAO initializers read `database`, so they share the one instance that `lazy` stores. The open helper becomes a private nested class, `DatabaseHelper`, which takes the context as a constructor parameter. The initializer of `database` then shrinks to creating that helper and reading `writableDatabase`.

A small data class with three named fields would also remove the positional access, but it adds a type whose only purpose is to be unpacked again. Destructuring the `Triple` at each use would keep the dependence on order. Making the helper expose the DAOs itself is tempting too, but then it would either open the database during its own construction or need lazies of its own. Plain properties follow the style that `eventsRepositoryImpl` already uses, so they are the smallest step.

Take a fresh installation where `eventsRepositoryImpl` is read first. Today that read evaluates the whole tuple: the helper opens `ru.melrovio.ads.analytics` at version 1, `onCreate` creates both DAOs' tables, both DAO objects are built, and the repository receives `second` and `first`. With the new properties, the same read evaluates `eventsDao`, which evaluates `database`, which opens the same file at version 1 and runs the same two `create` calls. The repository then receives `eventsDao` and `database`, the same kinds of object as before.

The one difference in that example is that `SentInfoDao` is not constructed yet. It is built when the wiring that passes `sentInfoDao` runs, and it then receives the `SQLiteDatabase` that is already open. For an installation whose file is already at version 1, `onCreate` does not run in either form, and the later construction of the second DAO is again the only shift. The DAO constructors probably just keep the database reference, which is worth a quick check, because any work they did there would now happen at first use. The tables do not depend on this, since `onCreate` creates both of them through the companion-style `create` calls.

Thread safety needs a thought, because one lock becomes three. Default `lazy` is synchronized, so two threads that read `eventsDao` and `sentInfoDao` at the same moment both end up waiting for the single initialization of `database`. The dependencies run only one way, from the DAOs to the database, so these three locks cannot form a cycle. If opening the database throws, `lazy` stores nothing and the next read tries again, just as the tuple does.

The properties I replace are private, so no caller can depend on `wbAnalytics2Database`. Other code goes through `WBAnalytics2ServiceLocator.getInstance(context)`, and `eventsRepositoryImpl` keeps its name and its `internal` visibility. The file name, the null cursor factory, the version number and the empty `onUpgrade` move into the nested class with the same values, because any change there would affect data on devices. The overview comment should mention the DAOs among the pieces created on first access, and the property comment has to stop describing a `Triple`.

A test on a device or an emulated Android runtime should start without a database file, read `eventsRepositoryImpl`, and check that the file exists at version 1 with the tables of both DAOs, although only the events DAO has been used by then. A second case should open a file that already contains stored events and confirm that they are still readable. Together these two cases pin down what matters here: the schema does not depend on which DAO is touched first, and saved data survives.

@@ -3,9 +3,10 @@
  * SQLite database with two DAOs, an events repository, and an operation that sends stored events
  * in batches with device metadata. Constructing the locator launches a coroutine that waits two
  * seconds and then collects the send strategy flow. Each strategy it emits is run with WBA2Config,
- * and mapLatest cancels the previous run when a new strategy arrives. The database, repository and
- * operation are created on first access and then shared, so the strategy and the send operation
- * use the same repository. A failure in the flow is logged, and collection then ends.
+ * and mapLatest cancels the previous run when a new strategy arrives. The database, DAOs,
+ * repository and operation are each created on first access and then shared, so the strategy and
+ * the send operation use the same repository. A failure in the flow is logged, and collection
+ * then ends.
  */
 package ru.melrovio.ads.internal.analytics
 
@@ -26,27 +27,17 @@
  */
 internal class WBAnalytics2ServiceLocator(private val ctx: Context) {
     /**
-     * The Triple holds the writable database, which also serves as contentValuesProvider, plus the
-     * two DAOs. On a fresh file, opening it runs onCreate, which creates both DAOs' tables.
+     * The writable database, which also serves as contentValuesProvider. On a fresh file, opening
+     * it runs DatabaseHelper.onCreate, which creates both DAOs' tables.
      */
-    private val wbAnalytics2Database by lazy {
-        val helper = object : SQLiteOpenHelper(
-            ctx,
-            "ru.melrovio.ads.analytics",
-            null,
-            1,
-        ) {
-            override fun onCreate(db: SQLiteDatabase) {
-                AnalyticsEventsDao.create(db)
-                SentInfoDao.create(db)
-            }
+    private val database by lazy { DatabaseHelper(ctx).writableDatabase }
 
-            override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-            }
-        }
-        val db = helper.writableDatabase
-        Triple(db, AnalyticsEventsDao(db), SentInfoDao(db))
-    }
+    /**
+     * Both DAOs work on the one shared database, and each is created on first access.
+     */
+    private val eventsDao by lazy { AnalyticsEventsDao(database) }
+
+    private val sentInfoDao by lazy { SentInfoDao(database) }
 
     private val log get() = WBAnalytics2LoggerImpl
 
@@ -95,8 +86,8 @@
      */
     internal val eventsRepositoryImpl by lazy {
         EventsRepositoryImpl(
-            eventsDao = wbAnalytics2Database.second,
-            contentValuesProvider = wbAnalytics2Database.first,
+            eventsDao = eventsDao,
+            contentValuesProvider = database,
         )
     }
 
@@ -113,12 +104,31 @@
                     adIdProvider = AdIdProvider.getInstance(ctx),
                     ctx = ctx,
                 ),
-                sentInfoDao = wbAnalytics2Database.third,
+                sentInfoDao = sentInfoDao,
                 analyticsEventsRepository = eventsRepositoryImpl,
-                contentValuesProvider = wbAnalytics2Database.first,
+                contentValuesProvider = database,
             ),
             token = analyticsApiKey(ctx),
         )
+    }
+
+    /**
+     * Names the analytics database file and defines its schema. The schema is at version 1, so
+     * onUpgrade has nothing to do.
+     */
+    private class DatabaseHelper(ctx: Context) : SQLiteOpenHelper(
+        ctx,
+        "ru.melrovio.ads.analytics",
+        null,
+        1,
+    ) {
+        override fun onCreate(db: SQLiteDatabase) {
+            AnalyticsEventsDao.create(db)
+            SentInfoDao.create(db)
+        }
+
+        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        }
     }
 
     internal companion object {
